The two sub-location branches each accept only one spelling of the coordinate columns. GetSubLocationName wants "Lat"/"Lon", and GetAdditionalService wants "lat"/"lon". If the service sends the other spelling, the first row throws and the caller gets an empty list. Both branches should accept either spelling, and replies that already work should keep giving the same rows.

Both sub-location branches walk NewDataSet row by row and read five columns with getPropertyAsString. The results go into the bean and into the shared static lists on Constant. The only difference between the branches is the coordinate columns. GetSubLocationName asks for "Lat" and "Lon", and GetAdditionalService asks for "lat" and "lon". A comment in the second branch already points out the mismatch. When a row does not hold the requested name, getPropertyAsString throws. Showresult does not catch it, so it reaches the generic catch in getData. The loop stops at that row, and the caller gets only the rows read before it. The static lists were cleared first, so they end up truncated as well. Screens that index those lists in parallel then see fewer entries than the service actually sent.

The two spellings refer to the same data, so I want each branch to try its current spelling first and fall back to the other. The alternatives the code suggests are worse. Swapping one branch to the other's spelling just moves the breakage. Lower-casing every property name would mean walking the PropertyInfo list of each row by hand. The file already handles an optional column with try and catch around getPropertyAsString, as it does for LastLoginDate in the login branch. A small private helper in that same style keeps both loops readable. It takes the preferred name and the alternative. It returns the preferred value when it is present, and otherwise asks for the alternative. If the alternative is missing too, its exception propagates unchanged, so a row with no coordinates still fails exactly as it does today.

Because the preferred name is always tried first, replies that work now give the same strings in the same order. For example, a GetSubLocationName row with Lat "12.9" and Lon "77.6" yields "12.9" and "77.6" before and after. A GetSubLocationName row carrying lat "12.9" and lon "77.6" currently throws on the first row and returns an empty list. With the fallback it adds "12.9" and "77.6" to listOfStringlat and listOfStringlong and produces one bean per row. The mirrored case, a GetAdditionalService row with "Lat" and "Lon", behaves the same way.

Edge cases: if a row somehow carries both spellings, the preferred one wins, which matches what each branch reads today. The helper catches RuntimeException, because that is what ksoap2 throws for a missing property. A null value whose toString fails would also fall through to the alternative name. That is harmless, since the alternative would then be read or would throw as before. The comment in GetAdditionalService that calls the lowercase columns the only ones read becomes false, so it needs rewording.

A test should pin down several cases. GetSubLocationName fed lowercase columns should return one bean per row and fill the five parallel lists with equal lengths. GetAdditionalService fed capitalised columns should do the same. A row missing both spellings should still yield an empty list. The existing self-drive test that calls the sub-location method probably covers the capitalised path already.

@@ -476,8 +476,9 @@
                 String SubLocationName = RepInfo.getPropertyAsString("SubLocationName").toString();
                 String SubLocationID = RepInfo.getPropertyAsString("SubLocationID");
                 String SubLocationAddress = RepInfo.getPropertyAsString("SubLocationAddress");
-                String lat = RepInfo.getPropertyAsString("Lat");
-                String lng = RepInfo.getPropertyAsString("Lon");
+                // Lat and Lon are expected here, but the lowercase spelling is accepted as well.
+                String lat = getCoordinate(RepInfo, "Lat", "lat");
+                String lng = getCoordinate(RepInfo, "Lon", "lon");
                 objBean1.setSubLocationNames(SubLocationName);
                 objBean1.setSubLocationIDs(SubLocationID);
 
@@ -528,10 +529,10 @@
                 String SubLocationName = RepInfo.getPropertyAsString("SubLocationName").toString();
                 String SubLocationID = RepInfo.getPropertyAsString("SubLocationID");
                 String SubLocationAddress = RepInfo.getPropertyAsString("SubLocationAddress");
-                // Coordinates are read from lowercase lat and lon columns here, unlike the
-                // capitalized Lat and Lon in the GetSubLocationName branch.
-                String lat = RepInfo.getPropertyAsString("lat");
-                String lng = RepInfo.getPropertyAsString("lon");
+                // Coordinates are read from lowercase lat and lon columns first, falling back to
+                // the capitalized Lat and Lon that the GetSubLocationName branch prefers.
+                String lat = getCoordinate(RepInfo, "lat", "Lat");
+                String lng = getCoordinate(RepInfo, "lon", "Lon");
                 objBean1.setSubLocationNames(SubLocationName);
                 objBean1.setSubLocationIDs(SubLocationID);
 
@@ -548,6 +549,18 @@
         // Returns the same list object that getData returns, holding every bean added above.
         return arrayListParse;
 
+    }
+
+    /**
+     * Returns the row's value for the preferred column, or for the alternative column when the
+     * preferred one is missing. If neither exists, the exception for the alternative propagates.
+     */
+    private String getCoordinate(SoapObject row, String preferred, String alternative) {
+        try {
+            return row.getPropertyAsString(preferred);
+        } catch (RuntimeException e) {
+            return row.getPropertyAsString(alternative);
+        }
     }
 
     /**
